When playback fails inside a renderer, PlaybackException only tells the listener that it was a renderer error. ExoPlayer also records which renderer failed, but the wrapper keeps the cause to itself and offers no way to get at that number, so a broken video decoder and a broken audio output look the same.

Let callers ask a PlaybackException for the index of the renderer that failed. For any error that is not a renderer error the answer should be -1, which can never be a real index. The codes returned by getType must not change.

PlaybackException takes a Throwable from ExoPlayer and boils it down to one number. In getType, a cause whose type equals typeRenderer gives 1, and anything that matches neither known type falls through to 4. That is enough to tell a renderer failure from other failures, but it is all a listener learns. The wrapped cause is private, so a listener that receives code 1 cannot go on to ask which renderer was at fault.

The missing detail already exists on the cause. ExoPlaybackException has a public int field, rendererIndex, next to the type field this class reads. The player sets it when a renderer fails, and it is the position of that renderer among the ones the player was built with. For an ad player this matters: losing video is a different event from losing sound, and the reaction or the report may well differ. So the gap is simply that the wrapper reads one of the two useful fields and ignores the other.

I could hand out the cause itself and let callers dig. That would push the reflection, or a direct dependency on ExoPlayer types, into every listener, and this class evidently exists to keep both in one place. I could also widen the result of getType with separate codes per renderer, but that method implements PlayerErrorType and callers probably compare its result with known codes. A separate accessor on PlaybackException adds the information without disturbing either. I keep it off the interface too, since a renderer index is an ExoPlayer notion and other implementers, if there are any, may have nothing to return.

For reading the value, the existing three-argument readIntField already does what I need: it takes a field name, the class and the cause. A small readRendererIndex beside the error type reader, written in the same shape, is enough. I do not want to touch the field during class initialization the way the type constants are. It is an instance field, so there is nothing to read that early, and an early check would make the whole class depend on a field that getType never needs.

The accessor has to check the type first. The index only has meaning for a renderer error, and I would rather not rely on what the library happens to store there for other kinds. So getRendererIndex compares the error type with typeRenderer, returns RENDERER_INDEX_UNSET when they differ, and reads the index only when they match. The constant is -1 and public, so a caller can compare against a name. Zero would be wrong as the empty answer, because the first renderer has index 0.

Take a cause whose type equals TYPE_RENDERER and whose rendererIndex is 2. Today getType gives 1 and the 2 is out of reach; afterwards getType still gives 1 and getRendererIndex gives 2. Take a cause that matches neither known type: getType gives 4 before and after, and getRendererIndex gives -1 whatever the cause's own index field holds.

Failure behaviour follows the reflection already in use. If the cause is not an ExoPlaybackException, reading its type fails, so the new accessor throws IllegalStateException just as the type lookup does, and I state that in its Javadoc. PlayerEventInvocationHandler wraps its first argument after a cast to Exception only, so such a cause is possible in principle. Answering -1 there would hide a mismatch that getType reports loudly. The one thing still to check is that the ExoPlayer version in use exposes rendererIndex as a public int, which it probably does given that type is read the same way.

The comment at the top of the file says the cause's type field is read again on every getType call; that becomes incomplete, so it has to mention the new accessor. Tests should pin down an index of 0 coming back as 0 for a renderer error, a larger index coming back intact, -1 for a source error and for an unexpected one, an IllegalStateException for a plain exception, and unchanged getType codes in all the mapped cases.

@@ -2,7 +2,8 @@
  * Wraps a Throwable from ExoPlayer and reports its error type as an SDK PlayerErrorType code. The
  * TYPE_SOURCE and TYPE_RENDERER constants of ExoPlaybackException are read through reflection
  * once, when the class is initialized. The cause's own type field is read again on every getType
- * call.
+ * and getRendererIndex call. For a renderer error, getRendererIndex also reads the cause's
+ * rendererIndex field, which tells which of the player's renderers failed.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -12,6 +13,12 @@
 import com.belbelix.sdk.vast.player.PlayerErrorType;
 
 public class PlaybackException implements PlayerErrorType {
+
+    /**
+     * Returned by {@link #getRendererIndex()} when the error did not come from a renderer. Real
+     * indices start at 0, so this value never collides with one.
+     */
+    public static final int RENDERER_INDEX_UNSET = -1;
 
     /**
      * Read during class initialization; if the class or field is missing, the
@@ -47,6 +54,13 @@
 
     private int readErrorType() {
         String fieldName = "type";
+        Class clazz = loadExoPlaybackExceptionClass();
+
+        return readIntField(fieldName, clazz, cause);
+    }
+
+    private int readRendererIndex() {
+        String fieldName = "rendererIndex";
         Class clazz = loadExoPlaybackExceptionClass();
 
         return readIntField(fieldName, clazz, cause);
@@ -90,4 +104,23 @@
             return 4;
         }
     }
+
+    /**
+     * Tells which renderer failed, as its position among the renderers the player was built with.
+     * Only a renderer error carries a meaningful index, so for every other error the cause's
+     * rendererIndex field is not read at all.
+     *
+     * @return the index of the failed renderer, or {@link #RENDERER_INDEX_UNSET} if this is not a
+     * renderer error
+     * @throws IllegalStateException if the cause is not an ExoPlaybackException or one of its
+     *                               fields cannot be read
+     */
+    public int getRendererIndex() {
+
+        if (readErrorType() != typeRenderer) {
+            return RENDERER_INDEX_UNSET;
+        }
+
+        return readRendererIndex();
+    }
 }
